A sticker row that is reused for another pack keeps reacting to the pack it showed before. When the earlier pack's download ends, its result is written onto the new pack's button, so a pack that has not been downloaded can look ready to open. The favourite icon, icon tint and coloured preview can also be left over from the earlier pack, and the coloured preview is never cancelled when the row leaves the window. A row should only ever show the state of its current pack, including a download it started that is still running.

The row starts several pieces of slow work in setContent and in its click handler: the background load that decides the tint, the colour-effect preview, and the sticker download. Each of them writes to the view when it finishes. Only the preview is cancelled on the next bind. The other callbacks assume that the row still shows the pack they were started for, and a row in a recycled list cannot promise that.

The download is the worst case. Both its error handler and its completion handler call setButtonState with the result of isStickersDownloaded(content), where content is the pack captured when the click handler was installed. Nothing checks which pack the row shows by then. The completion handler also reads packageState to decide on the error toast, and that value belongs to the row rather than to the pack that was downloading.

Take a row that shows pack A, with a download of A in progress, and that is then bound to pack B, which has no files. Binding sets NOT_DOWNLOADED for B. When A completes, the present handler evaluates isStickersDownloaded for A, gets true, and sets DOWNLOADED on the row that shows B. The next tap would then probably go to listener?.onStickerClick with B, a pack that is not there. With the new code the row's boundPackKey ends in B's name while the handler's packKey ends in A's, so the button keeps NOT_DOWNLOADED.

Binding back to the same pack has the opposite problem. If the row returns to A while A is still downloading, the present lines only ask whether the files are complete, get false, and set NOT_DOWNLOADED. A tap then starts a second download, and the click path clears the pack cache before fetching, while the first stream is still writing. The row therefore has to remember which packs it is downloading. With A's key in downloadingPacks, the same bind gives DOWNLOADING instead.

I could simply dispose the download whenever the row is bound to something else. That would remove the stale callback, but it would also abandon a download the user asked for just because they scrolled. I prefer to let the stream finish and to restrict only what it writes to the view. The error toast stays independent of the bound pack, because a failed download is still worth reporting after the row has moved on.

For identity I use the server folder joined with contentName, which is the prefix of every sticker's source path. Comparing StickerItem references would be fragile: if the adapter supplies a fresh object for the same pack, a legitimate result would be thrown away. Relying on equals would depend on how StickerItem defines it, which I would rather not assume. A string built from values already present in setContent avoids both questions.

The set of running downloads must not hold a key for ever. Completion and error both go through onDownloadFinished, which removes the key before it touches the button. Something may also dispose the stream, possibly the base class, and then neither handler runs. A doOnDispose step covers that path, so a later bind falls back to checking the files.

The toast after completion now depends on the pack's own result. In the A and B example with A incomplete, the old check happens to work, because the row's state has just been overwritten with A's. Once the overwrite is gone, packageState would describe B, so keeping that condition would be wrong. onDownloadFinished returns whether its own pack is downloaded, and the handler uses that value.

The preview has a different defect. The init block registers its detach listener only if isAttachedToWindow is true, but a view under construction is not attached to a window. The adapter creates the row as SmallStickerContentView(context), so the else branch runs and disposes a property that is still null. The colour-effect subscription is therefore not cancelled on detach, and it can call Glide.with(context) after the screen is gone. I register the listener unconditionally.

Cancelling on detach is not enough by itself. A RecyclerView can reattach a cached holder without binding it again, and a row whose preview was cancelled halfway would then stay blank. pendingPreview remembers the pack until its preview is delivered or fails, and onViewAttachedToWindow restarts the load only when dispose is null. On the usual path, where binding precedes attachment, dispose already holds a live subscription, so nothing is loaded twice.

More frequent cancellation also exposes a flaw in applyPackModifier. Disposing interrupts the io thread that is blocked in get(), and that call sits outside the try block. RxJava passes the resulting exception to an emitter that is already disposed, so it ends up in the global error handler, which on Android normally crashes the app. Moving get() inside the try block and calling tryOnError drops an error that no longer has a receiver, while a live subscriber still gets real failures.

Two smaller leftovers belong to the same problem. The favourite icon is set at bind time only for downloaded packs, so a row that moves from a favourite, downloaded A to a B without files keeps A's icon. Setting it on every bind fixes that, assuming that isFavorite() reads the content passed to super.setContent, which it probably does. The tint callback gets the same key comparison, because the light or dark verdict may arrive after a rebind.

While a coloured preview is being prepared, the image view would still show the previous pack, and it would keep showing it if the new load failed. Clearing the target first means the row is briefly empty, which is more honest than another pack's picture. It also cancels a Glide request still attached to that view. The direct path without an effect keeps its ImageUtil.loadImage call unchanged.

One limit remains: downloadingPacks belongs to a single row, so another row that shows the same pack does not learn about the download. Sharing that state would need notifications between rows, which is a larger design. Tests should bind A, start its download, bind B, finish A, and check that B's button is untouched. They should also rebind A during the download and expect DOWNLOADING, detach during a preview and expect no undelivered error, and reattach and expect the preview to load.

@@ -4,8 +4,8 @@
  * handlers that capture the StickerItem. The preview is loaded directly, or through
  * applyPackModifier when colorEffect is set, and that subscription is kept in dispose. Clicking
  * the row opens a downloaded pack through the listener; otherwise it downloads every sticker file,
- * writes a one-third-scale copy of each, and sets the button state from isPackDownloaded(true)
- * when the stream ends or fails.
+ * writes a one-third-scale copy of each, and, if the row still shows that pack, sets the button
+ * state from isPackDownloaded(true) when the stream ends or fails.
  */
 package com.peltalia.leto.features.editor.presentation.layer.adapter.view
 
@@ -59,22 +59,36 @@
      */
     internal var dispose: Disposable? = null
 
+    /**
+     * Server path of the pack shown now; callbacks of slower work compare it with their own pack.
+     */
+    private var boundPackKey: String? = null
+
+    /**
+     * Packs whose download was started from this row and has not ended yet.
+     */
+    private val downloadingPacks = mutableSetOf<String>()
+
+    /**
+     * Pack whose colour-effect preview is not delivered yet, so it can restart after a detach.
+     */
+    private var pendingPreview: StickerItem? = null
+
     init {
         // Full width and wrap-content height, so the row sizes to its content inside a
         // LinearLayout parent.
         layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         requestLayout()
-        if (isAttachedToWindow) {
-            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {}
-                override fun onViewDetachedFromWindow(v: View) {
-                    removeOnAttachStateChangeListener(this)
-                    dispose?.safeDispose()
-                }
-            })
-        } else {
-            dispose?.safeDispose()
-        }
+        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A cached row can return without setContent, so a cancelled preview restarts here.
+                if (dispose == null) pendingPreview?.let { loadPreview(it) }
+            }
+            override fun onViewDetachedFromWindow(v: View) {
+                dispose?.safeDispose()
+                dispose = null
+            }
+        })
     }
 
     /**
@@ -83,18 +97,57 @@
      */
     private fun applyPackModifier(url: String, effect: Pair<ColorEffect, BlendMode>): Single<Bitmap> {
         return Single.create<Bitmap> { emitter ->
-            val imageBitmap = Glide.with(context).asBitmap().load(url).submit().get()
             try {
+                val imageBitmap = Glide.with(context).asBitmap().load(url).submit().get()
                 emitter.onSuccess(GraphicsUtils.applyBlendModeOnImageWithMask(imageBitmap!!, effect.second, effect.first))
             } catch (throwable: Exception) {
-                emitter.onError(throwable)
+                // Disposing interrupts the blocking call; that error has no receiver and is dropped.
+                emitter.tryOnError(throwable)
             }
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
+     * Cancels the previous colour-effect preview and loads the promo image of the given pack,
+     * directly or through applyPackModifier when colorEffect is set.
+     */
+    private fun loadPreview(content: StickerItem) {
+        dispose?.safeDispose()
+        dispose = null
+        pendingPreview = null
+        val effect = colorEffect
+        if (effect == null) {
+            ImageUtil.loadImage(binding.previewStickerPack, content.getPromo(context))
+            return
+        }
+        // Removes the earlier pack's picture while the new one is being prepared.
+        Glide.with(context).clear(binding.previewStickerPack)
+        pendingPreview = content
+        dispose = applyPackModifier(content.getPromo(context), effect).subscribe({ bitmap ->
+            pendingPreview = null
+            Glide.with(context).load(bitmap).into(binding.previewStickerPack)
+        }, {
+            pendingPreview = null
+            recordCrash(it)
+        })
+    }
+
+    /**
+     * Ends the download of a pack and returns whether the pack is downloaded now. The button
+     * changes only while the row still shows that pack.
+     */
+    private fun onDownloadFinished(content: StickerItem, packKey: String): Boolean {
+        downloadingPacks.remove(packKey)
+        val downloaded = isStickersDownloaded(content)
+        if (boundPackKey == packKey) {
+            setButtonState(if (downloaded) BaseContentItemState.DOWNLOADED else BaseContentItemState.NOT_DOWNLOADED)
+        }
+        return downloaded
+    }
+
+    /**
      * Passes true to isPackDownloaded and is called both before and after downloads, so the button
-     * state always comes from the pack's files.
+     * state comes from the pack's files whenever this row is not downloading the pack.
      */
     internal fun isStickersDownloaded(itemStickers: StickerItem): Boolean {
         return itemStickers.isPackDownloaded(true)
@@ -122,6 +175,10 @@
         val serverFolder = context.getString(R.string.content_folder, context.getString(content.contentType.nameRes))
 
         val contentName = content.getCorrectId(content.id)
+
+        // Identifies the pack in callbacks that may arrive after the row is bound to another one.
+        val packKey = "$serverFolder/$contentName"
+        boundPackKey = packKey
 
         binding.stickersName.text = content.localeName
         binding.stickersName.setTextColor(content.getDescriptionColor(context))
@@ -130,6 +187,7 @@
         // on a dark one so it stays visible.
         ImageUtil.loadImage(binding.contentBack, content.getBack(context)) { bitmap ->
             bitmap.isImageLight {
+                if (boundPackKey != packKey) return@isImageLight
                 ImageViewCompat.setImageTintList(
                     binding.downloadBtn,
                     ContextCompat.getColorStateList(
@@ -140,27 +198,21 @@
             }
         }
 
-        // Disposes any earlier preview subscription before a new one can start, so a late result
-        // cannot overwrite this item's preview.
-        dispose?.safeDispose()
-        if (colorEffect == null) ImageUtil.loadImage(binding.previewStickerPack, content.getPromo(context))
-        else {
-            colorEffect?.let { effect ->
-                dispose = applyPackModifier(content.getPromo(context), effect).subscribe({ bitmap ->
-                    Glide.with(context).load(bitmap).into(binding.previewStickerPack)
-                }, { recordCrash(it) })
-            }
-        }
-
-        if (isStickersDownloaded(content)) {
-            setButtonState(BaseContentItemState.DOWNLOADED)
-        } else {
-            setButtonState(BaseContentItemState.NOT_DOWNLOADED)
-        }
-
-        // The favourite icon is set here only for downloaded packs, but the click handler below
-        // updates it for any pack.
-        if (isStickersDownloaded(content)) binding.favoriteBtn.setImageResource(isFavorite())
+        // Disposes any earlier preview subscription first, so a late result cannot overwrite this
+        // item's preview.
+        loadPreview(content)
+
+        // A download started from this row may still be running when its pack is bound again.
+        setButtonState(
+            when {
+                packKey in downloadingPacks -> BaseContentItemState.DOWNLOADING
+                isStickersDownloaded(content) -> BaseContentItemState.DOWNLOADED
+                else -> BaseContentItemState.NOT_DOWNLOADED
+            }
+        )
+
+        // Set for every pack, so a reused row does not keep the icon of the pack it showed before.
+        binding.favoriteBtn.setImageResource(isFavorite())
 
         binding.favoriteBtn.setOnClickListener {
             // Toggles membership: removes the pack if it is already a favourite, otherwise adds
@@ -180,6 +232,7 @@
                 listener?.onStickerClick(content)
                 return@setOnClickListener
             } else {
+                downloadingPacks.add(packKey)
                 setButtonState(BaseContentItemState.DOWNLOADING)
                 debugConsole("PACK_DIAG start download: ${content.buildPackDiagnostic(true)}")
                 // Clears the pack cache before fetching so the new download starts from an empty
@@ -233,18 +286,19 @@
                         sourceFile
                     }
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Neither handler below runs after a dispose, so the pack is released here.
+                    .doOnDispose { downloadingPacks.remove(packKey) }
                     .subscribe({}, {
                         // On error the state is computed again, because some files may already
                         // exist, and a download error toast is shown.
-                        setButtonState(if (isStickersDownloaded(content)) { BaseContentItemState.DOWNLOADED } else { BaseContentItemState.NOT_DOWNLOADED })
+                        onDownloadFinished(content, packKey)
                         debugConsole("ADFA Map scaled image Error:, $it")
                         debugConsole("PACK_DIAG download error: ${content.buildPackDiagnostic(true)}")
                         Toast.makeText(context, context.getText(R.string.stickers_download_error), Toast.LENGTH_SHORT).show()
                     }) {
                         // On completion the state is checked again; if the pack still does not
                         // count as downloaded, the same error toast is shown.
-                        setButtonState(if (isStickersDownloaded(content)) { BaseContentItemState.DOWNLOADED } else { BaseContentItemState.NOT_DOWNLOADED })
-                        if (packageState == BaseContentItemState.NOT_DOWNLOADED) {
+                        if (!onDownloadFinished(content, packKey)) {
                             debugConsole("PACK_DIAG download incomplete: ${content.buildPackDiagnostic(true)}")
                             Toast.makeText(context, context.getText(R.string.stickers_download_error), Toast.LENGTH_SHORT).show()
                         }
